The circle album list gets mixed up when a pull-to-refresh starts while a load-more request is still running. Each response is handled with whatever mode and page the activity holds when it arrives, not the ones it was requested with. A late page-3 reply can then be treated as a refresh: it wipes the list, ends the wrong indicator and leaves the load-more footer spinning. A failed refresh can also restore a page number that was never loaded. Replies to superseded requests should only stop their own indicator. Page numbers should always fall back to what was actually loaded.

Today `mode` and `page` are single fields that every gesture writes. `getData_Photolist` sends `page` with the request, but the `success` and `failure` callbacks read `mode` again when the reply comes back. If the user pulls to refresh while a load-more is in flight, `onRefresh` sets `mode = 0` and `page = 1` before the earlier reply lands. That reply is then handled as a refresh. It clears `mTopicAll_List`, fills it with the later page, sends `REFRESH_DATA_FINISH`, and sets the load-more flags from that page's size. The load-more footer never gets its `onLoadMoreComplete`.

The page bookkeeping has the same weakness. `onRefresh` saves `mPageBeforeRefresh = page`, but during a pending load-more, `page` has already been bumped to the page being requested, not the one that was loaded. Take page 2 loaded and a load-more asking for 3. A refresh then saves 3 and asks for 1. If the refresh fails, `page` goes back to 3. The next load-more asks for 4 and page 3 is skipped for good. With the present lines, if the stale page-3 reply landed first, the list also shows only page 3's items after the failed refresh.

My fix captures the request's own values at the start of `getData_Photolist`: `requestMode`, `requestPage` and a sequence number taken from a new counter, `mRequestSeq`. The API call uses `requestPage`. Each callback first checks whether its number is still the latest. If not, the reply belongs to a superseded request. It only sends the completion message for its own mode, so that gesture's indicator stops, and returns without touching the list, the page or the load-more flags. The current reply uses `requestMode` instead of `mode` to choose between replacing and appending.

For the page, I replace `mPageBeforeRefresh` with `mLoadedPage`, which holds the page of the last successful reply. A successful current reply sets `mLoadedPage = requestPage`. Any current failure, refresh or load-more, sets `page = mLoadedPage`. This removes the separate rules for restoring after a refresh and decrementing after a load-more. They were only ever approximations of the last loaded page, and the approximation breaks when requests overlap. `mLoadedPage` starts at 1, so a failed first refresh still leaves `page` at 1, as before. The "never below 1" guard is no longer needed because `mLoadedPage` never drops below 1.

I prefer this to blocking new gestures while a request is running. The pull indicator is driven by the list view itself, and a refresh that is silently dropped would need its own completion call. It would also make a refresh wait behind a slow load-more. Letting the newest request win, and just closing the older gesture's indicator, matches what the user asked for most recently.

Callers that save the page before a refresh also change. `onRefresh` and the placeholder tap in the click listener no longer save anything; they only set `page = 1`. The comment example in `onRefresh` is rewritten to refer to the last loaded page. The comment in `onLoadMore` still holds: from page 2 a failed request for 3 returns to 2, which is now `mLoadedPage`. The stale path still sends the message with `mTopicAll_List`, so `changeData` may push the unchanged list again. That is harmless.

Here is the example above under the new lines. Load-more is sequence 5 for page 3, and refresh is sequence 6 for page 1. The page-3 reply arrives with 5 ≠ 6. It sends `LOAD_DATA_FINISH`, so the footer stops, and it changes nothing else. If the refresh then succeeds, the list holds page 1 and `mLoadedPage` is 1. If the refresh fails, `page` becomes 2 and the list keeps its earlier content. One case remains: a load-more started while a refresh is still pending would supersede the refresh. The list view probably refuses to load more during a refresh, which still has to be checked.

A test should drive overlapping requests with replies in both orders. It should assert that a superseded reply leaves the list and the can-load-more state untouched and ends only its own indicator. It should also check that after a failed refresh or load-more, the next load-more asks for exactly one page past the last loaded one.

@@ -52,8 +52,15 @@
 	 * and restored if the request fails.
 	 */
 	private int page = 1;
-	/** 刷新前的页码 */
-	private int mPageBeforeRefresh = 1;
+	/**
+	 * Page held by the last successful response; a failed request sends page back to it.
+	 */
+	private int mLoadedPage = 1;
+	/**
+	 * Counts requests; a response whose number is no longer the latest belongs to a superseded
+	 * request and only ends its own indicator.
+	 */
+	private int mRequestSeq = 0;
 	/** 顶部条右边的按钮 */
 	private ImageButton mRightBtn;
 
@@ -174,9 +181,8 @@
 		@Override
 		public void onRefresh() {
 			mode = 0;//刷新数据
-			// Example: at page 3 a refresh saves 3 and asks for page 1; on success page stays 1,
-			// on failure it returns to 3.
-			mPageBeforeRefresh = page;
+			// Example: with page 3 loaded a refresh asks for page 1; on success page stays 1, on
+			// failure it returns to the last loaded page, 3.
 			page = 1;
 			getData_Photolist();
 		}
@@ -200,14 +206,28 @@
 	 * 获取相册列表
 	 */
 	private void getData_Photolist() {
-		new ApiCireclePhoto(uid, cid,page).get(this, new ApiListener() {
+		// mode and page are shared by every gesture, so this request keeps its own values; a
+		// later gesture may change the fields before this response arrives.
+		final int requestMode = mode;
+		final int requestPage = page;
+		final int requestSeq = ++mRequestSeq;
+		new ApiCireclePhoto(uid, cid,requestPage).get(this, new ApiListener() {
 
 			@Override
 			public void success(ApiBase api) {
+				if (requestSeq != mRequestSeq) {
+					// 已被新的请求取代，只结束本次的刷新/加载提示
+					Message msg = mHandler.obtainMessage(
+							requestMode == 0 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH,
+							mTopicAll_List);
+					mHandler.sendMessage(msg);
+					return;
+				}
 				ApiCireclePhoto mJingHua = (ApiCireclePhoto) api;
+				mLoadedPage = requestPage;
 				// A refresh discards all earlier pages before adding the first page; a load-more
 				// only appends.
-				if(mode==0){
+				if(requestMode==0){
 					mTopicAll_List.clear();
 					mTopicAll_List.addAll(mJingHua.circleTopic_list);
 					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH,
@@ -244,16 +264,19 @@
 
 			@Override
 			public void failure(ApiBase api) {
-				// A failed refresh returns to the page held before it. A failed load-more steps back,
-				// never below 1.
-				if(mode==0){
-					page = mPageBeforeRefresh;
-				}else if(page>1){
-					page--;
-				}
+				if (requestSeq != mRequestSeq) {
+					// 已被新的请求取代，只结束本次的刷新/加载提示
+					Message msg = mHandler.obtainMessage(
+							requestMode == 0 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH,
+							mTopicAll_List);
+					mHandler.sendMessage(msg);
+					return;
+				}
+				// A failed refresh or load-more returns to the last page that actually loaded.
+				page = mLoadedPage;
 				// The completion message is sent even on failure so the list's indicator stops;
 				// the list content stays as it was.
-				if(mode==0){
+				if(requestMode==0){
 					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH,
 							mTopicAll_List);//刷新
 					mHandler.sendMessage(msg);
@@ -296,7 +319,6 @@
 				mListView.setVisibility(View.GONE);
 				no_data_layout.setVisibility(View.GONE);
 				mode = 0;//刷新数据
-				mPageBeforeRefresh = page;
 				page = 1;
 				getData_Photolist();
 				break;
